A fighter-jet bullet vanishes in mid-air as soon as the enemy it is chasing leaves the scene, which looks abrupt. The bullet should keep flying straight along its last heading and speed, and disappear only when it leaves the play area.

Today `onTdUpdate` recomputes the angle to `mEnemyBulletAttack` on every frame. It turns the bullet, stores the velocity in `shootOffsetX`/`shootOffsetY`, and moves the bullet by velocity times `pSecondsElapsed`. When the bullet is still inside the parent's bounds it calls `checkIfHit`. That method detaches the bullet at once if the target is null or no longer has a parent. So whenever another tower kills the locked enemy first, every bullet still in flight toward it pops out of existence wherever it is.

The wanted behaviour is for the bullet to carry on. The fields `shootOffsetX` and `shootOffsetY` already hold the last velocity between frames, so no new state is needed. The homing block should run only while the target is still in the scene. Otherwise the bullet reuses the stored offsets, and the existing out-of-bounds branch removes it later, with no damage, as it does now. `checkIfHit` then only forgets the target instead of detaching. Once `mEnemyBulletAttack` is null, the guard in `onTdUpdate` also keeps us from dereferencing it. I prefer this to retargeting a new enemy because the bullet has no access to an enemy list here. A straight flight also matches the visual of a fired shot.

One edge case matters. If the target is gone before the bullet's first update, both offsets are still 0 and there is no heading to keep. A motionless bullet would never leave the bounds, so in that case I detach it immediately, as before. The rotation simply stays at the last value set while homing. A test should pin down three things: removing the enemy mid-flight leaves the bullet attached and moving, that bullet is detached once its x or y crosses the parent's bounds, and a bullet whose target vanishes before its first frame is detached.

For example, take an attack speed of 300 and an enemy straight to the right. The offsets become 300 and 0. Now suppose the enemy is removed. With the present lines, the next frame still moves the bullet, then `checkIfHit` detaches it on the spot. With the new lines, each 1/60 s frame moves it 5 px to the right until `getX()` reaches the parent's width, and only then is it detached.

@@ -115,17 +115,26 @@
     @Override
     public void onTdUpdate(int pId, float pSecondsElapsed) {
         if (isShoot) {
-            // The angle to the enemy is taken again every frame, and the rotation follows it. An
-            // enemy straight below (dx 0, dy positive) gives π/2 radians, which is rotation 180.
-            final float dx = mEnemyBulletAttack.getCentreX() - this.getCentreX();
-            final float dy = mEnemyBulletAttack.getCentreY() - this.getCentreY();
-            float radians = (float) Math.atan2(dy, dx);
-            this.setRotation((float) Math.toDegrees(radians) + 90);
-            float offsetX = (float) Math.cos(radians);
-            float offsetY = (float) Math.sin(radians);
-             shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
-             shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
-            // Moves by velocity times frame time along the fresh direction.
+            // While the locked enemy is still in the scene, the angle to it is taken again every
+            // frame and the rotation follows it. An enemy straight below (dx 0, dy positive) gives
+            // π/2 radians, which is rotation 180. Once the enemy is lost, the bullet keeps its last
+            // heading and speed and flies straight on until it leaves the parent's bounds.
+            if (mEnemyBulletAttack != null && mEnemyBulletAttack.hasParent()) {
+                final float dx = mEnemyBulletAttack.getCentreX() - this.getCentreX();
+                final float dy = mEnemyBulletAttack.getCentreY() - this.getCentreY();
+                float radians = (float) Math.atan2(dy, dx);
+                this.setRotation((float) Math.toDegrees(radians) + 90);
+                float offsetX = (float) Math.cos(radians);
+                float offsetY = (float) Math.sin(radians);
+                shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
+                shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
+            } else if (shootOffsetX == 0 && shootOffsetY == 0) {
+                // Lost before the first frame: there is no heading to keep.
+                mEnemyBulletAttack = null;
+                this.detachSelf();
+                return;
+            }
+            // Moves by velocity times frame time along the current direction.
             this.setCentrePositionX(this.getCentreX() + shootOffsetX * pSecondsElapsed);
             this.setCentrePositionY(this.getCentreY() + shootOffsetY * pSecondsElapsed);
             //如果坐标超出游戏区域就移除
@@ -140,7 +149,7 @@
     }
 
     private void checkIfHit() {
-        // A target no longer in the scene removes the bullet too.
+        // A target no longer in the scene is dropped; the bullet flies on along its last heading.
         if (mEnemyBulletAttack != null && mEnemyBulletAttack.hasParent()) {
             CollisionRect collisionRect = mEnemyBulletAttack.getCollisionRect();
             if (mCollisionRect.collidesWith(collisionRect)) {
@@ -149,7 +158,6 @@
             }
         } else {
             mEnemyBulletAttack = null;
-            this.detachSelf();
         }
     }
 }
